The payment list can only be replaced as a whole today. Showing more payments means building a combined list and calling setData, which redraws every row. The adapter also works on the caller's own list object, so clearing it empties that list too.

Please let callers extend a list on screen: appendData(list) puts payments below the existing rows, prependData(list) puts them above, and only the new rows are announced. A null or empty list adds nothing. The adapter should keep its own rows, so caller lists are never modified and later changes to them no longer reach it. setData still redraws everything.

The adapter has one way to take in payments after construction: setData, which swaps the list reference and calls notifyDataSetChanged. That suits a full replacement but not a list that grows. If two payments are on screen and two more arrive, the caller has to build a four-element list and hand it all over, and RecyclerView is told only that everything may have changed. It cannot tell that the first two rows are the same as before.

The obvious step is to add to the list the adapter already holds, but the field stands in the way. Its comment says the list is held by reference as passed in, so that clear() empties the caller's list object. Inserting into that same object would spread the side effect: a caller that appends a page would find its first page has grown. It could also fail outright, because setData accepts any List, including a fixed-size one from Arrays.asList, which rejects addAll. So ownership has to be settled before growth can be offered.

I therefore make the field a final ArrayList that belongs to the adapter, and have both the constructor and setData copy into it through one private helper. The helper empties the adapter's list and then adds the new items if there are any. This keeps the existing tolerance for null: a null list still ends as zero items. Since the field itself can no longer be null, getItemCount becomes a plain size() call and gives the same numbers as before.

On top of that come appendData and prependData. They differ only in position, the current size for one and 0 for the other, so both go through a private insertItems that adds the items and calls notifyItemRangeInserted with that position and the number added. I want both ends because new payments may belong at either side of what is shown, depending on how the caller orders its list. The adapter does not sort and should not start to.

I considered having setData compare the old and new lists and work out the insertions itself. That would need a reliable notion of when two PaymentItem objects are the same payment with the same content, and whether the class offers one still has to be checked. It would also go wrong when a caller changes an item in place and passes it again, since the comparison would see no difference and leave a stale row. With explicit methods the caller says what is new, and setData keeps its full redraw.

Take a concrete case: setData with payments A and B, then C and D arrive. Under the present lines the caller passes A, B, C, D to setData, getItemCount gives 4 and the whole list is redrawn. Under the new lines appendData with C and D also gives 4, but the notification says two items were inserted at position 2. With prependData the order becomes C, D, A, B and the insertion is at position 0. For ownership, take a caller's list of three payments given to setData and then cleared through the adapter: today that list ends with size 0, afterwards it still has 3.

A null or empty page returns early, so no notification goes out for zero rows. Appending to an empty adapter inserts at position 0, which needs no special case. One subtlety concerns the click listener: setting it reaches only rows bound afterwards. Inserted rows are bound later and so take the current listener, while rows already on screen may keep an earlier one until they are bound again. Callers that swap listeners halfway should still use setData.

The visible cost of copying is that a caller who changes its list after handing it over must now call the adapter again. LastFivePaymentsTabFragment constructs the adapter with a fresh ArrayList and calls setData when getItemCount() is 0, so both calls keep compiling and the zero check gives the same answer. It probably does not alter paymentItems afterwards, but that is worth checking. The class comment and the field comment both describe the old behaviour, so they change as well.

Tests should register an AdapterDataObserver and pin down the position and count reported for each insertion, along with getItemCount afterwards. They should also check that null and empty pages report nothing, that setData still signals a full change, that setData(null) leaves zero items, and that the caller's list keeps its contents after both appendData and clear(). Passing an unmodifiable list to setData and then appending to it covers the case that sharing the reference would break.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with payment rows. It inflates payment_list_item into PaymentViewHolder
  * instances and binds each position's PaymentItem with the shared click listener. Replacing or
- * emptying the list redraws every row.
+ * emptying the list redraws every row, while appending or prepending payments announces only the
+ * inserted ones.
  */
 package com.galdalor.model.view.widget.contacts.details.adapter;
 
@@ -16,14 +17,16 @@
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 import com.galdalor.model.view.custom.WidgetListWithOutStickyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentListAdapter extends WidgetListWithOutStickyAdapter {
     /**
-     * Held by reference as passed in, so clear() empties the caller's list object; a null list
+     * Owned by the adapter: lists passed in are copied, so neither clear() nor an insertion touches
+     * the caller's list object, and later changes to that object do not show up here. A null list
      * counts as zero items.
      */
-    private List<PaymentItem> paymentAdapterItems;
+    private final List<PaymentItem> paymentAdapterItems = new ArrayList<>();
 
     private WidgetListItemClickListener listItemClickListener;
 
@@ -48,7 +51,7 @@
     }
 
     public PaymentListAdapter(@NonNull List<PaymentItem> paymentAdapterItems) {
-        this.paymentAdapterItems = paymentAdapterItems;
+        replaceItems(paymentAdapterItems);
     }
 
     public void clear() {
@@ -60,13 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return paymentAdapterItems != null ? paymentAdapterItems.size() : 0;
+        return paymentAdapterItems.size();
     }
 
     public void setData(List<PaymentItem> paymentAdapterItems) {
-        this.paymentAdapterItems = paymentAdapterItems;
+        replaceItems(paymentAdapterItems);
         // Passing null is allowed here and leaves getItemCount at 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds payments below the rows already in the list, in the order given. A null or empty list
+     * adds nothing.
+     */
+    public void appendData(List<PaymentItem> newItems) {
+        insertItems(paymentAdapterItems.size(), newItems);
+    }
+
+    /**
+     * Adds payments above the rows already in the list, in the order given. A null or empty list
+     * adds nothing.
+     */
+    public void prependData(List<PaymentItem> newItems) {
+        insertItems(0, newItems);
+    }
+
+    private void replaceItems(List<PaymentItem> newItems) {
+        paymentAdapterItems.clear();
+        if (newItems != null) {
+            paymentAdapterItems.addAll(newItems);
+        }
+    }
+
+    private void insertItems(int position, List<PaymentItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        paymentAdapterItems.addAll(position, newItems);
+        // Names the exact range, so the rows that were there before count as unchanged.
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void setListItemClickListener(WidgetListItemClickListener listItemClickListener) {
